If the order screen is opened with a "type" extra other than 0 or 1, it shows no tabs' pages and no title image, and switching kinds from the title would fail because no pager adapter exists. Unknown values should fall back to library orders.

In onCreate, the type comes from getIntExtra("type", 0). Two independent checks then decide what to build: `if(type == 0)` sets the library title image and calls initBookFragmentList, and `if(type == 1)` does the same for points orders. Any other value, such as 2 or -1, matches neither check. The title ImageView gets no image, the ViewPager gets no adapter, and the tab strip is never bound to it. The comment above the read even states that neither branch runs. The user then sees an empty screen.

It gets worse if the popup is reached anyway. switchViewPages(int) calls viewpager.getAdapter().startUpdate(...), which would throw on the null adapter. The popup is also built with the raw type, so probably neither entry is marked as selected. The callers start this activity from the "me" screens with an explicit intent, so a stray value is plausible.

I considered rejecting the value and finishing the activity. That would leave the user with a screen that closes on open for no visible reason. The intent default is already 0, so treating every value other than 1 as library orders follows the existing convention. I turn the two checks into a single if/else on `type == 1`. The else branch also resets type to 0, so later reads agree with the pages actually built. Those reads are the SortConditionAdapter highlight and the fragment filter in switchViewPages(FragmentPagerAdapter, int). I also rewrite the comment above the read, which becomes false.

Two examples. With type 2, today no pages are built and the title stays blank. After the change, type becomes 0, the title shows btn_nav_myorders, and the four library tabs load with fragment types -1, 0, 1 and 2. With type 1, nothing changes: initGiftFragmentList still runs and the points title image is still set. A test should pin both cases, checking that type 2 yields an adapter with four pages and that type ends up as 0.

@@ -69,8 +69,8 @@
         TCAgent.onPageStart(mContext, "我的订单");
         // Created before either init method runs, since both of them clear and add to it.
         bookFragmentList = new ArrayList<>();
-        // Defaults to 0 (library orders) when the intent has no extra; for a value other than 0 or
-        // 1, neither branch below runs.
+        // Defaults to 0 (library orders) when the intent has no extra; any value other than 1 is
+        // treated as library orders below, so the screen always gets its pages and title image.
         type = getIntent().getIntExtra("type",0);
         titleBar=findViewById(R.id.title_bar);
         titleBar.setBackgroundColor(this.getResources().getColor(R.color.default_yellow));
@@ -102,13 +102,15 @@
         // A limit of 4 with only four pages keeps every page retained while the user swipes, so
         // switchViewPages finds all four already in place.
         viewpager.setOffscreenPageLimit(4);
-        if(type == 0) {
-            titleview.setImageResource(R.drawable.btn_nav_myorders);
-            initBookFragmentList();
-        }
         if(type == 1) {
             titleview.setImageResource(R.drawable.btn_nav_pointorders);
             initGiftFragmentList();
+        } else {
+            // Unknown values fall back to library orders; type is reset so the popup highlight
+            // and later reads of type agree with the pages actually built.
+            type = 0;
+            titleview.setImageResource(R.drawable.btn_nav_myorders);
+            initBookFragmentList();
         }
 
         //viewpager添加滑动监听，确定fragment脚标
